The shipping address test runs adding, editing, changing the default and deleting as one long sequence. When an early step breaks, the later ones never run, and the failure says little about which screen is at fault. Please make adding, editing and deleting each fail under their own name, and keep every check that exists today. The sequence also only adds an address with the default box ticked. Cover the unticked case too, where the firm's existing default must stay. Editing and deleting should also be shown to leave the other address alone.

The single method addEditMakeDefaultAndDelete logs in, opens the list, adds an address through the picker as the default, edits the old address 8001 back to being the default, and finally deletes the added one. Each step is sound, but they share one method, so the first failing assertion ends all of them. The method name covers four behaviours and so points at none of them.

Take a concrete fault: the edit screen stores the new street but loses the ticked default box. Today the wait for 中药材专业市场5号楼201 in row 0 succeeds, then the check that 8001 has isDefault "1" reads "0" and the method stops. The delete button is never tapped, so nobody learns whether deletion works. With separate tests, the same fault fails editBackToDefault at that same check, while the delete test does not save on the edit screen at all and still gives its own answer.

The second gap is about input. The present code only ever calls setChecked(true) on the add screen. Suppose that screen ignored the box and always asked for the default. Today the new address becomes the default, 8001 goes to "0", and every assertion passes. When the box is left unticked, the same fault turns 8001 to "0" where "1" is expected, and the new case fails. That is a real hole, because silently moving a firm's default address changes where goods are sent.

I split along the screens a user goes through: adding as the default, adding without it, editing, and deleting. The alternative is to keep one method and force an order between several smaller ones, but then a test would depend on what an earlier one left on the server. JUnit is better served by tests that each build what they need, so each one starts from a login and the one existing address.

This relies on the server data being fresh for every test. The existing savingWithoutAnAreaAsksForOne already expects exactly one address for F1001, which fits that, and the base class probably sets up a new server each time. I still have to check this, since the add cases leave two addresses behind and would upset a shared server.

The shared opening becomes openAddresses: log in, put the area tree under areasId, launch the list and wait for its adapter. Both tests repeat the login and the areasId line today, and four more copies would be worse. The comment about the side chooser goes with it, because it explains why a test writes that preference itself. The header comment says both tests store the tree, which stops being true, so it now names the helper.

One small effect is that savingWithoutAnAreaAsksForOne now waits for the addresses to arrive before it taps the add button, whereas today it goes straight from launch to the new screen. Its two checks, the toast 请选择所在地区 and the count of 1, stay as they are. Waiting first is no looser, and it is closer to what a user does with a list already on screen.

addAddress holds the route through the add screen: fill in, open the picker, turn the wheels to 1, 0, 0, set the box, save, and wait until the list has two items. I keep the assertion on 甘肃省-定西市-岷县 inside it, so every test that adds an address also confirms that the wheels gave that area. The box is set explicitly in both directions, so the unticked case does not hang on whatever state the screen starts with.

openEdit takes a position, because the edit test opens row 0 and the delete test opens row 1. Those positions come from the present sequence: with two addresses, 8001 is edited from row 0 and the added one is opened from row 1. The order should not depend on the default flag, since 8001 is found in row 0 just after losing it.

The unticked case checks both sides. In the list, row 1 must show 甘肃省定西市岷县, the joined form that the present code finds stored as areaName and that row 0 shows for the old address. On the server there must be two addresses, 8001 must still read "1", and defaultOf must return the same data as 8001. Comparing the JSON objects with assertEquals works whether the server hands out the live object or a copy.

The edit test still has to add its address as the default first, otherwise moving the default back to 8001 would prove nothing. That means a broken add will fail it too, and I accept this: the add test then fails alongside it and shows where to look first. All the old checks on the street, the two flags and the wait stay in it.

I add checks that the edit does not spill over. The receiver name on 8001 is read before the screen opens and compared afterwards, since the test types only a street. I compare against the stored value instead of writing a literal, so the check does not repeat seed data. The added address must keep 岷阳镇药材街8号, both on the server and in row 1, which would catch a save that lands on the wrong record. I check the same street right after adding, so a later mismatch can be blamed on the edit.

For deletion, a count of 1 alone is weak: if the screen removed 8001 and kept the added address, the count would still be 1 and the present code would pass. The delete test therefore also requires row 0 to show 安徽省亳州市谯城区 and 8001 to read "1". It adds without the default, so the address being deleted is not the default, just as in the present sequence by the time it deletes.

I leave out deleting the default address itself. What the server should do then, promote another one or leave none, is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. The public helpers stay as they are, because the header says ShopCarActivityTest imports row and clickText; everything I introduce besides the tests is private.

@@ -3,8 +3,8 @@
  * picker, and the edit screen, checked against the server's address data. Static helpers lay out a
  * RecyclerView to reach a row, turn the picker's wheels, and click by visible text. The last two
  * walk the view tree with find. ShopCarActivityTest imports row and clickText. The area tree must
- * be in shared preferences under areasId before the picker opens, so both tests put it there right
- * after logging in.
+ * be in shared preferences under areasId before the picker opens, so openAddresses puts it there
+ * right after logging in. Adding, editing and deleting are tested apart, each from its own login.
  */
 package com.selnedex.activity;
 
@@ -94,6 +94,39 @@
         return add;
     }
 
+    /** Logs the firm in, opens its address list and waits until the addresses are there. */
+    private ShippingAddressActivity openAddresses() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        // The side chooser cached the server's area tree before the login.
+        SPHelp.putString("areasId", RuntimeEnvironment.getApplication(), server.shop.seed.getJSONObject("areas").toJSONString());
+        ShippingAddressActivity list = launch(ShippingAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mrv_address);
+        // The adapter is set only once the addresses have arrived.
+        waitFor("the addresses", () -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** Adds the new address through its screen, as the default or not, and waits for it in the list. */
+    private void addAddress(ShippingAddressActivity list, boolean asDefault) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.mrv_address);
+        AddAddressActivity add = newAddress(list);
+        add.findViewById(R.id.ll_areas).performClick();
+        // Row 1 of the first wheel and row 0 of the other two give 甘肃省-定西市-岷县, as the next line
+        // asserts.
+        pick(1, 0, 0);
+        assertEquals("甘肃省-定西市-岷县", ((TextView) add.findViewById(R.id.tv_address_city)).getText().toString());
+        ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(asDefault);
+        add.findViewById(R.id.tv_add_address).performClick();
+        waitFor("the new address in the list", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the edit screen of the address in the row at that position. */
+    private AddressCompileActivity openEdit(ShippingAddressActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.mrv_address);
+        row(rows, position).findViewById(R.id.tv_compile).performClick();
+        return (AddressCompileActivity) follow("the edit screen");
+    }
+
     /**
      * Depth-first and pre-order, with the starting view itself included.
      */
@@ -108,26 +141,14 @@
         }
     }
 
-    @Test
-    public void addEditMakeDefaultAndDelete() throws Exception {
-        logIn("herbfirm", "firm1234", true);
-        // The side chooser cached the server's area tree before the login.
-        SPHelp.putString("areasId", RuntimeEnvironment.getApplication(), server.shop.seed.getJSONObject("areas").toJSONString());
-        ShippingAddressActivity list = launch(ShippingAddressActivity.class);
-        RecyclerView rows = list.findViewById(R.id.mrv_address);
-        // The adapter is set only once the addresses have arrived.
-        waitFor("the addresses", () -> rows.getAdapter() != null);
+    /** An address added with the default box ticked takes the default over from 8001. */
+    @Test
+    public void addAsTheDefault() throws Exception {
+        ShippingAddressActivity list = openAddresses();
+        RecyclerView rows = list.findViewById(R.id.mrv_address);
         assertTrue(texts(row(rows, 0)).contains("安徽省亳州市谯城区"));
 
-        AddAddressActivity add = newAddress(list);
-        add.findViewById(R.id.ll_areas).performClick();
-        // Row 1 of the first wheel and row 0 of the other two give 甘肃省-定西市-岷县, as the next line
-        // asserts.
-        pick(1, 0, 0);
-        assertEquals("甘肃省-定西市-岷县", ((TextView) add.findViewById(R.id.tv_address_city)).getText().toString());
-        ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
-        add.findViewById(R.id.tv_add_address).performClick();
-        waitFor("the new address in the list", () -> rows.getAdapter().getItemCount() == 2);
+        addAddress(list, true);
         JSONObject added = server.shop.addresses.defaultOf("F1001");
         // The server keeps the name under recevier, spelled as here.
         assertEquals("赵六", added.getString("recevier"));
@@ -135,10 +156,32 @@
         assertEquals("甘肃省定西市岷县", added.getString("areaName"));
         // Making the new address the default takes the flag off 8001, the firm's existing address.
         assertEquals("0", server.shop.addresses.find("F1001", "8001").getString("isDefault"));
-
-        // The old address is edited back to the default one.
-        row(rows, 0).findViewById(R.id.tv_compile).performClick();
-        AddressCompileActivity edit = (AddressCompileActivity) follow("the edit screen");
+        assertEquals("岷阳镇药材街8号", added.getString("streetInfo"));
+    }
+
+    /** An address added with the default box unticked joins the list, and 8001 stays the default. */
+    @Test
+    public void addWithoutTheDefault() throws Exception {
+        ShippingAddressActivity list = openAddresses();
+        RecyclerView rows = list.findViewById(R.id.mrv_address);
+        addAddress(list, false);
+        assertTrue(texts(row(rows, 1)).contains("甘肃省定西市岷县"));
+        assertEquals(2, server.shop.addresses.of("F1001").size());
+        JSONObject old = server.shop.addresses.find("F1001", "8001");
+        assertEquals("1", old.getString("isDefault"));
+        assertEquals(old, server.shop.addresses.defaultOf("F1001"));
+    }
+
+    /** The old address gets a new street and is made the default again, in place of the added one. */
+    @Test
+    public void editBackToDefault() throws Exception {
+        ShippingAddressActivity list = openAddresses();
+        RecyclerView rows = list.findViewById(R.id.mrv_address);
+        addAddress(list, true);
+        JSONObject added = server.shop.addresses.defaultOf("F1001");
+        String name = server.shop.addresses.find("F1001", "8001").getString("recevier");
+
+        AddressCompileActivity edit = openEdit(list, 0);
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("中药材专业市场5号楼201");
         ((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(true);
         // 保存 sits in the title bar tl_view, so it is clicked by its text.
@@ -148,22 +191,34 @@
         assertEquals("中药材专业市场5号楼201", server.shop.addresses.find("F1001", "8001").getString("streetInfo"));
         // Making 8001 the default again clears the flag on the address added above.
         assertEquals("0", added.getString("isDefault"));
-
-        // After the edit, the added address is the row at position 1.
-        row(rows, 1).findViewById(R.id.tv_compile).performClick();
-        AddressCompileActivity second = (AddressCompileActivity) follow("the edit screen");
+        // Only the street was typed, so the name on 8001 is the one it had.
+        assertEquals(name, server.shop.addresses.find("F1001", "8001").getString("recevier"));
+        // After the edit, the added address is the row at position 1, with its own street.
+        assertEquals("岷阳镇药材街8号", added.getString("streetInfo"));
+        assertTrue(texts(row(rows, 1)).contains("岷阳镇药材街8号"));
+    }
+
+    /** Deleting the added address from its edit screen leaves 8001, still the default. */
+    @Test
+    public void deleteTheAddedAddress() throws Exception {
+        ShippingAddressActivity list = openAddresses();
+        RecyclerView rows = list.findViewById(R.id.mrv_address);
+        addAddress(list, false);
+
+        AddressCompileActivity second = openEdit(list, 1);
         second.findViewById(R.id.tv_address_delete).performClick();
         // Waits until the list shows a single row again.
         waitFor("the list without it", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The count alone would not tell which of the two went.
+        assertTrue(texts(row(rows, 0)).contains("安徽省亳州市谯城区"));
+        assertEquals("1", server.shop.addresses.find("F1001", "8001").getString("isDefault"));
         assertEquals(1, server.shop.addresses.of("F1001").size());
     }
 
     /** The user fills in a new address but picks no area and taps 保存: told to pick one, nothing is added. */
     @Test
     public void savingWithoutAnAreaAsksForOne() throws Exception {
-        logIn("herbfirm", "firm1234", true);
-        SPHelp.putString("areasId", RuntimeEnvironment.getApplication(), server.shop.seed.getJSONObject("areas").toJSONString());
-        AddAddressActivity add = newAddress(launch(ShippingAddressActivity.class));
+        AddAddressActivity add = newAddress(openAddresses());
         add.findViewById(R.id.tv_add_address).performClick();
         // The toast is checked at once, and the server still holds only the one address.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
